When a user joins a library from its own screen, the all-books list disappears and the "more" menu shows up. That result lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or on returning to it, the join is not announced again, so the screen can fall back to its not-joined look without the menu. Please make the screen remember a join that happened on it, so that a rebuilt view starts with the menu in place and the list hidden, and the menu never shows up twice.

There are two ways to get the "more" menu onto the toolbar. `setupActionBar` inflates it when `library.getJoined()` is true, and the `joinedEvent` observer inflates it when a join is reported while the screen is open. Only the second path also hides `allBooksRecyclerView`. Everything the observer does is applied to the views that exist at that moment, and nothing in the fragment records that it happened.

That matters because the event content is taken once. The first delivery marks the `SingleEvent` as handled, and a later delivery gives null and does nothing. When the view is rebuilt, a new observer on the same `joinedEvent` gets the same, already handled event, so the list is not hidden and the menu is not inflated. The rebuilt toolbar then depends entirely on `library.getJoined()`. The observer does not update the library object, so that value is probably still false after a join made here, unless the base fragment reloads it, which still has to be checked.

Take a library whose `getJoined()` is false when the screen opens. The user joins, the observer runs, the list goes away and the menu appears. Then the device rotates. Under the present lines the condition in `setupActionBar` evaluates to false, the event yields null, and the user has no menu for a library they have just joined. Under the new lines `joinReported` is true, so `library.getJoined() || this.joinReported` is true, the menu is inflated straight away and `hideAllBooks` runs. For a library with `getJoined()` true from the start and no join reported, the condition is true either way and the list is not touched by `setupActionBar`, as today.

I considered letting the event be read again by a new observer, but handling it once is the purpose of `SingleEvent`, and other observers may rely on that. Changing the joined value on the `Library` would be more direct, but nothing in these lines sets it, and the object may be shared with other screens. A flag owned by the fragment is the narrowest thing that answers the question asked here: has this screen seen a join?

A plain field is enough when only the view is destroyed and the fragment instance stays, as happens on the back stack. It is not enough after a rotation or process death, where a new instance is created. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the fragment's view is created and therefore before `setupActionBar` needs it. With no saved state, or with a saved bundle that lacks the key, the flag is false and the screen behaves as it does now.

Showing the menu earlier brings one new risk. If the rebuilt screen still offers a way to join, probably because the library object still says it is not joined, a second join would deliver a fresh event to a toolbar that already carries the menu. `inflateMenu` appends items, so the user would see the entry twice. Clearing the toolbar's menu just before the observer inflates it avoids that, and on a toolbar with an empty menu the clear has no effect. The click listener is replaced rather than stacked, so it needs nothing extra.

Hiding the list is now needed in two places, so I move it into a small private method and use `View.GONE`, which is the same value as the literal 8. The observer sets the flag for any non-null Boolean, matching the existing rule that only its presence matters. The comments on the joined branch and on the once-only delivery also have to mention the remembered join, since the menu no longer depends on the library's own state alone.

A test should open the fragment with a library that is not joined, post a join, recreate the fragment, and check that the toolbar has exactly one `more_item` and that the all-books list is gone. A second case should post another fresh event after recreation and still find a single item. A third should recreate without any join and find no menu and the list's visibility unchanged by this code.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows one library and builds its toolbar: a back icon, the library's name as the
  * title and, for joined libraries, a "more" menu. The fragment also watches the view model's
- * joinedEvent. When a join is reported, it hides the all-books list and adds the same menu. Both
+ * joinedEvent. When a join is reported, it hides the all-books list and adds the same menu, and it
+ * remembers the join in its saved state so that a recreated view starts out the same way. Both
  * menu paths share one lazily created LibraryMorePopup. The popup's action calls onMoreAction,
  * which starts LibraryViewModel$read for the current library in the view model's scope.
  */
 package o;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,29 @@
      */
     private LibraryMorePopup morePopup;
 
+    /** Saved-state key of joinReported. */
+    private static final String STATE_JOIN_REPORTED = "join_reported";
+
+    /**
+     * Set once joinedEvent has reported a join. The event is handled only once and the library may
+     * still say that it is not joined, so a recreated view relies on this flag.
+     */
+    private boolean joinReported;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.joinReported = savedInstanceState.getBoolean(STATE_JOIN_REPORTED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REPORTED, this.joinReported);
+    }
+
     @Override
     public final void setupActionBar() {
         LibraryFragmentBinding binding = (LibraryFragmentBinding) getBinding();
@@ -41,9 +66,12 @@
             accessgetBookshelfViewModel.asBinder("");
             library = null;
         }
-        // Only a library the user has already joined gets the menu here; others get it later
-        // through joinedEvent.
-        if (library.getJoined()) {
+        if (this.joinReported) {
+            hideAllBooks();
+        }
+        // Only a library the user has already joined, before or on this screen, gets the menu here;
+        // others get it later through joinedEvent.
+        if (library.getJoined() || this.joinReported) {
             Toolbar toolbar2 = ((LibraryFragmentBinding) getBinding()).toolbar;
             toolbar2.inflateMenu(com.valnotra.android.reader.R.menu.library);
             toolbar2.setOnMenuItemClickListener(menuItem -> {
@@ -88,7 +116,8 @@
         ((LibraryViewModel) this.viewModel.getValue()).joinedEvent.observe(getViewLifecycleOwner(), (Observer) new ParcelImpl$getDefaultImpl((getOnPerformSearch<SingleEvent, Unit>) singleEvent -> {
             Object obj;
             // A SingleEvent's content is taken only once: the first delivery marks it handled, and
-            // later deliveries give null and do nothing.
+            // later deliveries give null and do nothing. joinReported carries the join over to a
+            // recreated view.
             if (singleEvent.hasBeenHandled) {
                 obj = null;
             } else {
@@ -97,12 +126,12 @@
             }
             // Only the presence of a Boolean matters here; true and false both run the block.
             if (((Boolean) obj) != null) {
-                View view = (View) ((LibraryFragmentBinding) ParcelImpl.this.getBinding()).allBooksRecyclerView;
-                accessgetBookshelfViewModel.onTransact(view, "");
-                // 8 is View.GONE, so the all-books list stops taking up layout space.
-                view.setVisibility(8);
+                ParcelImpl.this.joinReported = true;
+                hideAllBooks();
                 Toolbar toolbar = ((LibraryFragmentBinding) ParcelImpl.this.getBinding()).toolbar;
                 // Inflates the same menu and click logic as the joined branch of setupActionBar.
+                // That branch may have run already, so the old items are cleared first.
+                toolbar.getMenu().clear();
                 toolbar.inflateMenu(com.valnotra.android.reader.R.menu.library);
                 toolbar.setOnMenuItemClickListener(menuItem -> {
                     if (menuItem.getItemId() == com.valnotra.android.reader.R.id.more_item) {
@@ -127,6 +156,13 @@
         }));
     }
 
+    // Hides the all-books list so that it stops taking up layout space.
+    private void hideAllBooks() {
+        View view = (View) ((LibraryFragmentBinding) getBinding()).allBooksRecyclerView;
+        accessgetBookshelfViewModel.onTransact(view, "");
+        view.setVisibility(View.GONE);
+    }
+
     public static void navigateUp(ParcelImpl parcelImpl) {
         performDestroyView.asInterface((Fragment) parcelImpl).IconCompatParcelizer();
     }
